The side panels of ModelTentacles never move. Rendering already passes an age in ticks through animate, but animate ignores it, so the canopy looks the same on every frame, however old the thing being drawn is.

Make the two side panels stir as if in a light wind, lifting and settling as the age advances, and not in lockstep. They must stay joined to the top panel along their inner edges and never drop below today's slope. At age zero the model must look exactly as it does now. The rods and top panel stay still, and existing callers need no change.

The model is static by construction. The constructor gives each part a point and three angles, and nothing touches them afterwards. The render method does call animate before drawing, with the age among its arguments, but the body of animate is empty. The hook for motion therefore exists and is called at the right moment; it simply has nothing in it. That makes animate the natural home for this, and no caller needs to learn a new method.

The parts that should move are PnlRight and PnlLeft. They are mirror images, at 18 and -18 across, both at height -50, with third angles of 0.43633232 and -0.43633232. Each box runs from -9.5 for 19 units, so the part's point sits in the middle of the panel's width. That detail decides most of the design, because a rotation on its own turns a panel about its middle and not about the edge where it meets PnlTop.

The seam is easy to recover from the numbers. The cosine of 0.43633232 is about 0.906 and the sine about 0.423, so the inner edge of PnlRight sits at 18 minus 8.61, about 9.39 across, and at -50 minus 4.01, about -54.01 in height. PnlTop is at -54 and shares the same box values, so its edge is at 9.5. The two edges practically touch, and that contact is what I have to preserve.

The tempting short version is to change only the third angle. Suppose the angle of PnlRight drops by 0.2 to about 0.236 while its point stays put. The inner edge then moves to roughly 8.76 across and -52.22 in height, almost 1.8 units below the top panel. The canopy would visibly tear open at the seam and close again on every cycle. So the point has to travel with the angle.

I therefore want one routine that poses a side panel for a given amount of lift. It subtracts the lift from the resting angle, then shifts the point by the half width times the change in cosine across and the change in sine in height. The inner edge cancels out of that arithmetic and stays fixed for any lift. A side factor of 1 or -1 mirrors both the horizontal position and the angle, so the left panel needs no formula of its own.

The direction of travel matters too. The rods hold the side panels up, and their far ends meet those panels at rest, so a swing centred on the resting slope would push the panels down through the rods for half of each cycle. I make the motion one-sided: lift starts at zero and only goes up to 0.2. The slope then stays between about 0.236 and 0.436, which still reads as a roof falling away from the middle.

For the timing I use a wave of the form 0.5 minus 0.5 times the cosine of a phase, which stays between 0 and 1 and is 0 at phase 0. A slow one gives the swell. A faster one at 0.4 per tick takes up to a quarter off that swell, which gives a small flutter without ever making the lift negative or exceeding the maximum. Because the flutter only scales the swell, the panels also come fully to rest when the swell does.

The two sides must not move as one board. A phase offset would do that, but it would leave one panel already raised at age zero and so alter today's pose. Different swell speeds avoid this: 0.06 per tick on the right and 0.05 on the left, or about 105 and 126 ticks per cycle. Both start from rest together and then drift apart.

At an age of 0, the present code draws PnlRight at 18 and -50 with angle 0.43633232. Under the new code the lift is 0, both trigonometric differences are exactly 0, and the same three values come out. At an age of 20 the present code still gives those values. The new code gives the right panel a swell of about 0.319 and a flutter factor of about 0.857, hence a lift of about 0.055, an angle of about 0.382 and a point near 18.21 across and -50.48 in height. The left panel, with its slower swell, lifts only about 0.039 at that moment.

One model instance probably serves many drawn things, so the pose must not accumulate. Each call to animate computes both panels from the resting constants and the age alone, and reads nothing back from the parts. Drawing something old and then something of age 0 gives the resting pose for the second. A caller that always passes the same age gets a motionless canopy, which is fair, since it supplies no time to animate with. A negative age is harmless as well, because the cosine is even.

I also route the constructor through the same posing routine with a lift of 0. Otherwise 18, -50 and the angle would live both there and in the motion code, and someone adjusting one copy would make the panels jump on the first animated frame. The box calls and texture settings in the constructor keep their values. The signature of animate stays public and unchanged, so a subclass that overrides it still replaces the behaviour, as it can today.

Three comments become false and have to be corrected together with the behaviour: the header's claim that every angle stays as constructed, the remark in the render method that no part changes before drawing, and the description of animate as an empty body. The remark on the mirrored panels should also say that their pose now comes from the shared constants. I use the standard Math functions with a cast to float, so no import is needed, and two panels per draw cost next to nothing.

A test should pin four things, and since the part fields are not private, one in the same package can reach them. After construction, and again after animating at age 0, both side panels hold today's point and angles. Over a range of ages, the inner edge worked out from point and angle stays put within a small tolerance, and the slope never exceeds 0.43633232 in size. Animating at 20 and then at 0 returns to rest. Finally, the rods and PnlTop keep their values at every age.

@@ -2,7 +2,8 @@
  * Builds a fixed seven-part model on ModelBase: four rods with identical func_78789_a values and
  * point, told apart only by the signs of their first and third angles, plus three panels with
  * equal func_78789_a values. func_78088_a calls super, then animate, then func_78785_a on each
- * part. animate has an empty body, so every angle stays as the constructor set it.
+ * part. animate lifts PnlRight and PnlLeft about their seams with PnlTop as the age advances; the
+ * rods and PnlTop stay as the constructor set them.
  */
 package deci.model8;
 
@@ -12,6 +13,26 @@
 
 public class ModelTentacles extends ModelBase
 {
+  // Half the width of a panel: the distance from its point to the edge it shares with PnlTop.
+  private static final float PNL_HALF_WIDTH = 9.5F;
+  
+  // Resting pose of PnlRight. PnlLeft uses the same values with the first one and the angle negated.
+  private static final float SIDE_X = 18F;
+  private static final float SIDE_Y = -50F;
+  private static final float SIDE_ANGLE = 0.43633232F;
+  
+  // Largest angle, in radians, by which a side panel rises from rest. The far ends of the rods meet
+  // the side panels at rest, so the panels only ever move up from there.
+  private static final float MAX_LIFT = 0.2F;
+  
+  // Radians per tick. The sides differ so that they drift apart, yet both are at rest at age 0.
+  private static final float SWELL_SPEED_R = 0.06F;
+  private static final float SWELL_SPEED_L = 0.05F;
+  private static final float FLUTTER_SPEED = 0.4F;
+  
+  // Share of the swell that the flutter can take away.
+  private static final float FLUTTER_DEPTH = 0.25F;
+  
   ModelRenderer RodOuterL;
   ModelRenderer RodInnerR;
   ModelRenderer RodInnerL;
@@ -78,21 +99,20 @@
     
     PnlRight = new ModelRenderer(this, 9, 33);
     PnlRight.func_78789_a(-9.5F, 0F, -11F, 19, 1, 22);
+    PnlRight.func_78787_b(128, 128);
+    PnlRight.field_78809_i = true;
     // PnlRight and PnlLeft mirror each other, with a first func_78793_a value of 18 against -18
     // and a third angle of ±0.43633232. Both use -50, which differs by 4 from PnlTop's -54.
-    PnlRight.func_78793_a(18F, -50F, 2F);
-    PnlRight.func_78787_b(128, 128);
-    PnlRight.field_78809_i = true;
-    setRotation(PnlRight, 0F, 0F, 0.43633232F);
+    // poseSidePanel sets these values from the SIDE_ constants when the lift is 0.
+    poseSidePanel(PnlRight, 1F, 0F);
     
     
     
     PnlLeft = new ModelRenderer(this, 1, 65);
     PnlLeft.func_78789_a(-9.5F, 0F, -11F, 19, 1, 22);
-    PnlLeft.func_78793_a(-18F, -50F, 2F);
     PnlLeft.func_78787_b(128, 128);
     PnlLeft.field_78809_i = true;
-    setRotation(PnlLeft, 0F, 0F, -0.43633232F);
+    poseSidePanel(PnlLeft, -1F, 0F);
   }
   
   
@@ -102,8 +122,8 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     
-    // This class calls animate in place of func_78087_a, which it does not override; because
-    // animate is empty, no part changes before the func_78785_a calls.
+    // This class calls animate in place of func_78087_a, which it does not override; animate
+    // poses both side panels afresh before the func_78785_a calls.
     animate(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     
     // Every part is drawn with the same scale argument, scale.
@@ -117,6 +137,41 @@
   }
   
   
+  /**
+   * Poses a side panel raised by lift radians from rest. The point moves along with the angle, so
+   * that the panel turns about its seam with PnlTop and not about its own middle.
+   * side is 1 for PnlRight and -1 for PnlLeft.
+   */
+  private void poseSidePanel(ModelRenderer panel, float side, float lift)
+  {
+    float angle = SIDE_ANGLE - lift;
+    float x = SIDE_X + PNL_HALF_WIDTH * (float) (Math.cos(angle) - Math.cos(SIDE_ANGLE));
+    float y = SIDE_Y + PNL_HALF_WIDTH * (float) (Math.sin(angle) - Math.sin(SIDE_ANGLE));
+    
+    panel.func_78793_a(side * x, y, 2F);
+    setRotation(panel, 0F, 0F, side * angle);
+  }
+  
+  
+  /**
+   * Lift of a side panel at the given age: a slow swell with a quick flutter on top. The result
+   * lies between 0 and MAX_LIFT and is 0 at age 0.
+   */
+  private float sidePanelLift(float ageInTicks, float swellSpeed)
+  {
+    float swell = wave(ageInTicks * swellSpeed);
+    float flutter = 1F - FLUTTER_DEPTH * wave(ageInTicks * FLUTTER_SPEED);
+    return MAX_LIFT * swell * flutter;
+  }
+  
+  
+  // Runs smoothly between 0 and 1, starting from 0 at phase 0.
+  private float wave(float phase)
+  {
+    return 0.5F - 0.5F * (float) Math.cos(phase);
+  }
+  
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -126,10 +181,13 @@
   
   
   /**
-   * Public with an empty body: it receives the same arguments as func_78088_a and returns without
-   * reading any of them.
+   * Receives the same arguments as func_78088_a and reads only ageInTicks. Both side panels are
+   * posed from that age alone, so nothing carries over from an earlier call; at age 0 they are in
+   * the pose the constructor gave them.
    */
   public void animate(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    poseSidePanel(PnlRight, 1F, sidePanelLift(ageInTicks, SWELL_SPEED_R));
+    poseSidePanel(PnlLeft, -1F, sidePanelLift(ageInTicks, SWELL_SPEED_L));
   }
 }
